Traffic vehicles always blink their lane-change indicator by rewriting pixels in the texture they share with every other vehicle of the same kind. There is no way to turn this off. That matters on devices where changing a texture image every 200 ms is costly. It also matters because a lit indicator shows on every vehicle that uses the texture. Add a switch that stops the indicators from ever lighting while lane changes keep their current timing. Turning the switch off during a lane change must not leave an indicator lit.

At present the indicator is drawn by one long call: the mesh's first appearance, its first texture, its image, then a 3x4 write at the vehicle's indicator coordinates with either lightsOnData or lightsOffData. That call appears in four places. The first is flushLightTextures. The second is the removal branch for a vehicle that passes the camera while in state 501. The third is the blink block, which toggles frame every 200 ms and writes "on" when frame is 1 and "off" otherwise. The fourth is the end of the sideways move, where Math.abs(laneProgress) exceeds 1.55. Nothing gates any of them, so every lane change always lights the shared texture.

The cause of the gap is that the write sits inline at every site. To add an option I would otherwise have to wrap all four copies in the same condition. So I first move the write into one private static helper that takes the vehicle and a boolean for on or off. The four sites then call that helper. The option becomes a single check inside it.

The option is a public static boolean, indicatorsEnabled, which defaults to true. I make it static rather than an instance field because everything else this class shares across vehicles is static: the models, the light data and roadIndex. A setting from an options screen then survives when a new manager is built, and the constructor does not touch it. With the default of true, every write happens exactly as today.

The key rule in the helper is that only "on" writes are suppressed. A write that turns the indicator off always goes through. If the helper refused every write while disabled, an indicator lit before the switch would stay lit on every vehicle using that texture. flushLightTextures, the removal branch and the end of a lane change would then fail to clean up, which is the exact problem those three sites exist to prevent.

Flipping the static field directly during a lane change still leaves one hole. A vehicle whose frame is 1 has its pixels lit, and the switch only stops future "on" writes. The next "off" write comes at the next 200 ms toggle, or when the change finishes or the vehicle leaves. To close this, I add an instance method on the manager that sets the flag. When the flag is turned off, the method walks the vehicles and writes "off" for every one in state 501. I use state 501 as the test because the removal branch already uses it to decide whether an indicator may be lit. Vehicles in 502 have already had their pixels cleared at the end of their change. BikeController holds the manager as track, so a caller there can reach this method directly. Turning the flag back on needs no sweep, because the next blink with frame 1 simply lights the indicator again.

I deliberately leave the timing alone. The 1000 ms wait before the sideways move, the 5-degree turn at the start and end, and the 0.06 step per lane all stay as they are. With indicators off, the vehicle still waits a second and then moves. The option is purely visual and does not make traffic harder to read by cutting in faster. The comment above the 1000 ms check says the indicator blinks for that time. That is no longer always true, so I reword it to say the vehicle waits whether or not the indicator shows. The "blink the indicator lights" comment gets the same treatment.

Here are two examples. First, take a vehicle in state 501 whose frameTime is more than 200 ms old, with frame at 0. Today frame becomes 1 and lightsOnData is written at getIndicatorX and getIndicatorY. With the flag false, frame still becomes 1 and frameTime is still reset, but nothing is written, so the pixels stay off. Second, take the same vehicle 26 frames into its move, with laneProgress at 1.56. Today and afterwards, the rotation is undone, movingLaterally is set to false, lightsOffData is written, lane takes targetLane, and state returns to 502 with switchDelay reset to 50. The "off" write happens whatever the flag says.

Other edge cases. Two vehicles of the same type can both be in state 501 when the method is turned off. Writing "off" twice into the same texture is harmless. Vehicles such as the shadow, coins and trees are built with -1 as the last constructor argument, which is probably laneChangeChance. They never start a lane change, so the helper never sees them lit. The light arrays can be nulled when the race screen tears down. The helper passes the same array references the inline calls passed, so that behaviour does not change.

A test should pin down four things. With the flag on, the blink writes "on" at frame 1 and "off" at frame 0, exactly as now. With it off, no "on" write ever reaches the image, while the end of the lane change, the removal branch and flushLightTextures still write "off". Turning the option off through the method while a vehicle is at frame 1 should leave that vehicle's pixels at lightsOffData straight away. Finally, changeTime, laneProgress and the state changes should match between the two settings for the same random rolls.

Nothing outside this class needs to change. The public fields and methods that other classes use keep their names and signatures. The constructor and the model loading are untouched, and callers that never touch the new option see no difference.

@@ -32,6 +32,10 @@
     public static byte[] lightsOnData;
     public static byte[] lightsOffData;
     public static int roadIndex;
+    // When false, the lane-change indicator is never lit. The 1000 ms wait before a vehicle moves
+    // sideways is unchanged, so only the picture differs. Writing into the shared texture every
+    // blink can be costly on some devices, which is why this can be switched off.
+    public static boolean indicatorsEnabled = true;
     
     TrafficManager() {
         this.vehicles = new Vector();
@@ -103,7 +107,7 @@
         for (int i = 0; i < this.vehicles.size(); ++i) {
             final TrafficVehicle vehicle = (TrafficVehicle)this.vehicles.elementAt(i);
             if (vehicle.laneChangeChance != -1) {
-                vehicle.mesh.getAppearance(0).getTexture(0).getImage().set(vehicle.getIndicatorX(), vehicle.getIndicatorY(), 3, 4, TrafficManager.lightsOffData);
+                setIndicator(vehicle, false);
             }
         }
         this.vehicles.removeAllElements();
@@ -156,7 +160,7 @@
                 // Texture is shared, so a vehicle leaving mid lane change turns its indicator off
                 // first.
                 if (trafficVehicle.state == 501) {
-                    trafficVehicle.mesh.getAppearance(0).getTexture(0).getImage().set(trafficVehicle.getIndicatorX(), trafficVehicle.getIndicatorY(), 3, 4, TrafficManager.lightsOffData);
+                    setIndicator(trafficVehicle, false);
                 }
                 remove = true;
             }
@@ -252,22 +256,19 @@
                     }
                 }
                 else if (trafficVehicle.state == 501) {
-                    // blink the indicator lights
+                    // blink the indicator lights; while indicators are disabled the frame still
+                    // toggles but the lit image is never written
                     if (System.currentTimeMillis() - trafficVehicle.frameTime > 200L) {
                         ++trafficVehicle.frame;
                         if (trafficVehicle.frame > 1) {
                             trafficVehicle.frame = 0;
                         }
                         trafficVehicle.frameTime = System.currentTimeMillis();
-                        if (trafficVehicle.frame == 1) {
-                            trafficVehicle.mesh.getAppearance(0).getTexture(0).getImage().set(trafficVehicle.getIndicatorX(), trafficVehicle.getIndicatorY(), 3, 4, TrafficManager.lightsOnData);
-                        }
-                        else {
-                            trafficVehicle.mesh.getAppearance(0).getTexture(0).getImage().set(trafficVehicle.getIndicatorX(), trafficVehicle.getIndicatorY(), 3, 4, TrafficManager.lightsOffData);
-                        }
-                    }
-                    // The indicator blinks for 1000 ms before any sideways move. The vehicle turns
-                    // 5 degrees toward the target at the start and turns back at the end.
+                        setIndicator(trafficVehicle, trafficVehicle.frame == 1);
+                    }
+                    // The vehicle waits 1000 ms before any sideways move, with the indicator
+                    // blinking if indicators are enabled. The vehicle turns 5 degrees toward the
+                    // target at the start and turns back at the end.
                     if (trafficVehicle.movingLaterally || System.currentTimeMillis() - trafficVehicle.changeTime > 1000L) {
                         if (!trafficVehicle.movingLaterally) {
                             if (trafficVehicle.targetLane > trafficVehicle.lane) {
@@ -291,7 +292,7 @@
                                 TransformUtil.rotate(trafficVehicle.transform, 0.0f, -5.0f, 0.0f);
                             }
                             trafficVehicle.movingLaterally = false;
-                            trafficVehicle.mesh.getAppearance(0).getTexture(0).getImage().set(trafficVehicle.getIndicatorX(), trafficVehicle.getIndicatorY(), 3, 4, TrafficManager.lightsOffData);
+                            setIndicator(trafficVehicle, false);
                             trafficVehicle.lane = trafficVehicle.targetLane;
                             trafficVehicle.state = 502;
                             trafficVehicle.lastActionTime = System.currentTimeMillis();
@@ -307,6 +308,33 @@
                 --i;
             }
         }
+    }
+    
+    /**
+     * Turns the lane-change indicators on or off. Turning them off also clears the indicator of
+     * every vehicle in the middle of a lane change, so no lit indicator is left on a shared texture.
+     */
+    public final void setIndicatorsEnabled(final boolean enabled) {
+        TrafficManager.indicatorsEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < this.vehicles.size(); ++i) {
+                final TrafficVehicle vehicle = (TrafficVehicle)this.vehicles.elementAt(i);
+                if (vehicle.state == 501) {
+                    setIndicator(vehicle, false);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Writes the 3x4 indicator area into the vehicle's texture. Switching off always goes through;
+     * switching on is skipped while indicators are disabled.
+     */
+    private static void setIndicator(final TrafficVehicle vehicle, final boolean on) {
+        if (on && !TrafficManager.indicatorsEnabled) {
+            return;
+        }
+        vehicle.mesh.getAppearance(0).getTexture(0).getImage().set(vehicle.getIndicatorX(), vehicle.getIndicatorY(), 3, 4, on ? TrafficManager.lightsOnData : TrafficManager.lightsOffData);
     }
     
     public final void renderVehicles(final Graphics3D graphics3D) {
